A tab counts as enabled only when it has a provider displays index, yet code cannot create one without an index: the public constructor takes a plain int. A caller with no index has to invent a number, and the tab then looks enabled and points at a display nobody chose. Bag details cannot be given at creation either, only set afterwards, and the bags-included flag can be turned on but never given as false. Make it possible to create a tab in any state the model allows, in one step. Existing constructor calls, JSON and parcels must keep working as they do.

The model already has a notion of a disabled tab. The field providerDisplaysIndex is a boxed Integer, its comment says that it may be null, and isEnabled returns true exactly when it is not null. So a tab with no index is a legitimate state, and anything that asks the tab about it gets a clear answer.

The trouble is that this state can only come in from outside. The public constructor declares int providerDisplaysIndex and assigns it to the Integer field, so the value is always boxed and never null. The field comment says as much: null comes only from JSON or a parcel. Code that assembles a tab itself has no way to say that there is no index.

This matters in practice, because the mapper for car details passes providerDisplaysIndex ?: 0 into this constructor. A source tab that lacks an index therefore becomes a tab pointing at index 0, and zero is a perfectly good index as far as isEnabled is concerned.

The bag details have a related gap. The two counts and the two flags are mutable fields that the public constructor does not touch, so a new tab starts with null counts and false flags and has to be completed afterwards. One of the setters, setHasBagsIncluded, takes no argument and only assigns true. A caller holding a boolean has to wrap the call in a condition, and there is a moment when the tab exists but its bag details are not yet right.

The smallest remedy would be to turn the int parameter into an Integer. Source callers would mostly survive that, but it changes the signature that already compiled code links against, and a bare null as the fourth of five positional arguments says little to a reader. It also does nothing for the bag details. Adding four more parameters would give nine in a row, with several neighbours of the same type that are easy to swap without the compiler noticing.

A second constructor with an Integer beside the int one is worse still. Which of the two is chosen would then hang on whether the argument happens to be boxed, and the two would differ only in whether null is possible. I would rather have the absence of an index be something the caller simply does not state.

So I go for a nested Builder with one named method per field. Everything is optional, and what is left out takes the same value that a field has today when nobody sets it: null for references and false for flags. Leaving out the index gives a disabled tab. The index method also accepts null, so a caller that holds a nullable value can hand it straight over with no branch of its own.

I keep the public constructor with its exact signature and let it delegate to the private constructor that takes a Builder. That way the code for creating a tab from values assigns the fields in one place, and the two routes cannot drift apart. The int is boxed when it is handed to setProviderDisplaysIndex, so this constructor still always yields an enabled tab, and since it sets no bag details the counts stay null and the flags stay false.

Take a tab with id "t1", title "Cheapest", an empty subtitle and no index. Under the present constructor the caller must choose some number, say 0, and isEnabled then returns true because the field holds a boxed 0. With the new code, new Builder().setId("t1").setTitle("Cheapest").setSubtitle("").build() leaves the index null, so isEnabled returns false. Passing an explicit 0 to the builder still gives an enabled tab, which is right, since 0 is a position and not a sign of absence.

For the bags, take one carry-on, no checked bag and a source flag of false for bags included. Today that takes the constructor, then separate setter calls, and the false can only be expressed by not calling setHasBagsIncluded. With the builder, setNumCarryOnBags(1), setNumCheckedBags(0) and setHasBagsIncluded(false) say it directly. Here a count of 0 and a count that was never given stay distinct, because the latter remains null.

I do not want the builder to judge combinations. A tab that is selected but has no index is odd, and so is one that prohibits carry-on bags while counting one, but nothing in the constructor or the fields forbids either today, and JSON can probably deliver both. Throwing from build() would make tabs made in code stricter than tabs read from the server, so build() takes the values as given. The existing setters stay too, as other code probably calls them after construction.

The stored forms must not move. I considered gathering the four bag values into an object of their own, but these fields carry no SerializedName, so their plain names are probably what Gson uses, and nesting them would change the JSON. They stay where they are, as do the annotations on the other fields. The parcel keeps its nine values in their fixed order, and a null index is something the Integer helper on the writing side is already used for.

Several comments need care, since they would otherwise become untrue or incomplete. The opening comment says that bag details are set after construction, and the field comment says that null comes only from JSON or a parcel; both have to mention the builder. The note on setHasBagsIncluded stays true of that setter, but it should point to the place where a plain boolean is accepted. I also state on isEnabled which tabs it is false for, since code can now produce them.

Tests should pin down four things. A tab built without an index, or with a null one, reports isEnabled as false and returns a null index, while one built with 0 is enabled. The public constructor gives the same values as a builder fed the same five arguments, bag details included. All four bag values given to the builder come back from the getters, with false accepted for both flags. And a disabled tab with bag details survives a parcel round trip, compared getter by getter, because equals looks only at the index, title, subtitle and id. Moving the mapper over to the builder is a separate step, since it changes which tabs appear enabled.

@@ -1,6 +1,6 @@
 /*
  * Display item for one tab: id, title, subtitle, a selected flag and an optional provider displays
- * index, plus bag details set after construction. isEnabled is true only while the index is
+ * index, plus bag details from the Builder or setters. isEnabled is true only while the index is
  * present. The parcel holds all nine fields after the type tag in one fixed order, while equals
  * compares just the index, title, subtitle and id.
  */
@@ -16,7 +16,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 /**
- * A tab item; it is enabled when it points at a provider displays index.
+ * A tab item; it is enabled when it points at a provider displays index. Code that may have no
+ * index for a tab, or that knows its bag details up front, creates it through {@link Builder}.
  */
 public class TabProviderDisplayDataItem extends ProviderDisplayDataItem {
     /**
@@ -37,8 +38,8 @@
     };
 
     /**
-     * Nullable: the public constructor always boxes an int, so null comes only from JSON or a
-     * parcel, and such a tab is not enabled.
+     * Nullable: the public constructor always boxes an int, so null comes only from JSON, a parcel
+     * or a Builder that was given no index, and such a tab is not enabled.
      */
     @SerializedName("providerDisplaysIndex")
     private final Integer providerDisplaysIndex;
@@ -51,18 +52,35 @@
     @SerializedName("id")
     private final String id;
 
+    // Bag details: a count stays null and a flag stays false until a value is given.
     private Integer numCarryOnBags;
     private Integer numCheckedBags;
     private boolean carryOnProhibited;
     private boolean hasBagsIncluded;
 
+    /**
+     * Creates an enabled tab without bag details; any other tab comes from the {@link Builder}.
+     */
     public TabProviderDisplayDataItem(String id, String title, String subtitle, int providerDisplaysIndex, boolean selected) {
+        this(new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setProviderDisplaysIndex(providerDisplaysIndex)
+                .setSelected(selected));
+    }
+
+    private TabProviderDisplayDataItem(Builder builder) {
         super(ProviderDisplayDataItemType.TAB);
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.providerDisplaysIndex = providerDisplaysIndex;
-        this.selected = selected;
+        id = builder.id;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        providerDisplaysIndex = builder.providerDisplaysIndex;
+        selected = builder.selected;
+        numCarryOnBags = builder.numCarryOnBags;
+        numCheckedBags = builder.numCheckedBags;
+        carryOnProhibited = builder.carryOnProhibited;
+        hasBagsIncluded = builder.hasBagsIncluded;
     }
 
     /**
@@ -128,6 +146,9 @@
         return carryOnProhibited;
     }
 
+    /**
+     * False for a tab that was read or built without a provider displays index.
+     */
     public boolean isEnabled() {
         return providerDisplaysIndex != null;
     }
@@ -141,7 +162,8 @@
     }
 
     /**
-     * This setter can only turn the flag on; it never clears it.
+     * This setter can only turn the flag on; it never clears it. The {@link Builder} takes the
+     * flag as a value.
      */
     public void setHasBagsIncluded() {
         this.hasBagsIncluded = true;
@@ -171,4 +193,72 @@
         ParcelUtils.writeBoolean(dest, carryOnProhibited);
         ParcelUtils.writeBoolean(dest, hasBagsIncluded);
     }
+
+    /**
+     * Creates a tab in any state, including a disabled one. Every value is optional: what is not
+     * given stays null or false. Combinations of values are not checked.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String subtitle;
+        private Integer providerDisplaysIndex;
+        private boolean selected;
+        private Integer numCarryOnBags;
+        private Integer numCheckedBags;
+        private boolean carryOnProhibited;
+        private boolean hasBagsIncluded;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Null, like not calling this at all, gives a tab that is not enabled.
+         */
+        public Builder setProviderDisplaysIndex(@Nullable Integer providerDisplaysIndex) {
+            this.providerDisplaysIndex = providerDisplaysIndex;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder setNumCarryOnBags(@Nullable Integer numCarryOnBags) {
+            this.numCarryOnBags = numCarryOnBags;
+            return this;
+        }
+
+        public Builder setNumCheckedBags(@Nullable Integer numCheckedBags) {
+            this.numCheckedBags = numCheckedBags;
+            return this;
+        }
+
+        public Builder setCarryOnProhibited(boolean carryOnProhibited) {
+            this.carryOnProhibited = carryOnProhibited;
+            return this;
+        }
+
+        public Builder setHasBagsIncluded(boolean hasBagsIncluded) {
+            this.hasBagsIncluded = hasBagsIncluded;
+            return this;
+        }
+
+        public TabProviderDisplayDataItem build() {
+            return new TabProviderDisplayDataItem(this);
+        }
+    }
 }
